When the player widget layout lacks several required views, the exception from binding names only the first of them. Someone repairing the layout has to fix one id, run again and then learn of the next. One failure should name every missing required view, in the order they are looked up, separated by commas. The exception type and the message for a single missing view should stay as they are.

Binding gives up at the first required view it cannot find. The lookups share one `id` variable, and the code after the labelled block turns whatever that variable last held into a resource name and puts it in the NullPointerException. The comment above the image lookup says so outright: when several views are missing, only the first in order is reported. The rest of the information is available at that moment, since the whole view tree is in hand, but it is thrown away.

That matters most when the wrong layout is inflated or a layout variant has drifted, because then more than one id tends to be absent. Suppose both the image and the player view are missing. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.playerImage` alone, and the player view only comes up once the image is restored. With the new code the same tree gives the image's name, a comma and a space, then the name of `ViewIds.playerView`. If only the overlay is missing, the message is the same prefix plus the overlay's name both before and after, so anything that matches the single-view text keeps working.

I could collect missing names during the lookups themselves, but that means dropping the early exit and reworking the path that succeeds, only to serve the one that fails. I prefer to leave the successful path alone and repeat the lookups once binding has already failed. A small private helper goes over the three ids in the same order and gathers the names of those that return null. The extra tree searches cost nothing in normal use. The price is a second list of required ids that has to follow the lookups in `bind`, so the helper's comment says this.

The helper compares each result with null and never assigns it to a specific view type. That is deliberate: if the image is missing and the player view's id sits on some other class, the failure is still the NullPointerException about the image, not a ClassCastException raised while building the message. Names still come from `getResourceName`, which throws for an id it cannot resolve. That can already happen for the first missing id, and these are probably all real layout ids, so I add no fallback. The two comments that promise a single reported id become false and need rewording.

Callers are unaffected when the layout is complete: `PostMediaController` inflates the binding and reads `root`, `overlay` and `playerView`, none of which change. A test should bind a root with none of the three views and expect all three names in lookup order, bind one lacking only the overlay and expect exactly the old text, and bind one lacking the image and player view to confirm that the overlay, which is present, is not named.

@@ -2,7 +2,7 @@
  * Binds the player widget layout: a FrameLayout root holding an ImageView, an overlay view and an
  * MdkPlayerWidgetView. inflate creates the layout from LayoutIds.playerWidget, and bind looks up
  * the three children by id in that order. bind builds the binding only when all are found, and
- * otherwise throws a NullPointerException with the missing id's resource name.
+ * otherwise throws a NullPointerException with the resource names of all the missing ids.
  */
 package app.binding3;
 
@@ -66,8 +66,8 @@
   public static PlayerWidgetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The image is checked first; when several views are missing, only the first in this order
-      // is reported.
+      // The image is checked first. The first missing view ends these lookups, and the exception
+      // below then names every missing view in this order.
       id = ViewIds.playerImage;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -89,7 +89,28 @@
       // The cast to FrameLayout throws ClassCastException if the layout root is another type.
       return new PlayerWidgetBinding((FrameLayout) rootView, imageView, overlay, playerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * Called only once bind has failed. The ids must match the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {ViewIds.playerImage, ViewIds.playerOverlay, ViewIds.playerView};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Only presence counts here, so a view of an unexpected class is not reported as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
